The slice effect builds two of its animations twice, by hand. The "pop in" keyframes, where a half stays hidden for a fifth of its slot and then snaps visible partway along its zoom path, are written out once for the right half of the reveal pair and again for the left half of the fade pair. The 4-second full-frame zoom copy is cloned and set up the same way in both the mod 2 and mod 3 branches of apply. Any change to timing or rects has to be made in two places. Each should exist once, and the rendered output must stay exactly the same.

Two pieces of logic in SliceEffect are copied almost word for word. The first is the four-keyframe pop-in. In addRevealClip, the clone's right half gets a keyframe at 0 with alpha 0 on rightHalf. It gets another at nextDuration / 10 * 1.99 with alpha 0, a third at nextDuration / 10 * 2 with alpha 1, and a final one at nextDuration on zoomedRight. The two middle keyframes take their positions from interpolateRect at atTime / nextDuration. In addFadeClip, the left half of the original gets the same four keyframes, with leftHalf, zoomedLeft and duration in place of rightHalf, zoomedRight and nextDuration. Only the rect pair and the length differ. The structure, the 1.99 and 2 factors, the alpha values and the interpolation are the same.

The second copy is in apply. The mod 2 branch and the mod 3 branch each clone the object, call clearAnimationGroup, and set a timeline range of totalDelay to totalDelay + 4. Each reads the duration back from getTimelineTo minus getTimelineFrom and builds a full (0,0,1,1) rect and its RectUtils.scaleRect(…, 1.2f) counterpart. Each then sets slideAnimations on the copy and hands it to scene.addMedia. The only difference is the direction: mod 2 goes from the full rect to the scaled one, and mod 3 goes from the scaled one back to the full rect. Both branches also declare their own copy, fromRect and toRect locals. This works only because each set sits in its own block.

With two copies, one can change while the other does not. Suppose someone tunes the pop-in moment from 0.2 to 0.25 of the slot in the fade pair. The reveal pair would keep the old timing unless they also find the matching constants about a hundred and eighty lines up. The same risk applies to the 4-second copy length and the 1.2 zoom factor, which are repeated in both branches of apply.

For the pop-in I want one private builder that takes a start rect, an end rect and a length, and returns the keyframe list. It follows exactly the sequence both builders use today. A keyframe at 0 on start with alpha 0 comes first. Then a hidden keyframe at duration / 10 * 1.99, and a shown one at duration / 10 * 2, both positioned by interpolateRect at atTime / duration. Last comes a keyframe at duration on end with no alpha of its own. addRevealClip passes rightHalf, zoomedRight and nextDuration. addFadeClip passes leftHalf, zoomedLeft and duration. Each caller still sets the show rect and clip rect itself, in the same order as before, so the only part that moves is the keyframe construction.

I considered going further and folding all four pair builders into one generic pair builder. addRevealClip, addZoomClip, addPlainClip and addFadeClip share a lot: the fixClipRect call, the left and right crops, the clone and the nextDuration read. But the differences cut across that shape. Cloning happens after the original is added to the board. The clone is muted always, only for video, or never. Only one right half carries a VisualFilterConfig. And either side may be the one that pops in. A single builder would need several flags or callbacks and would be harder to read than what is there now. The two pieces I am pulling out are the ones that are identical in substance and carry the tuning numbers. That is where the duplication is dangerous.

For the full-frame copy I want a helper that takes the scene, the object, the start time and a direction flag. It clones, clears the animation group, sets the 4-second range, reads the duration back from the timeline and builds the two rects. It applies slideAnimations in the requested direction, adds the copy through scene.addMedia, and returns the duration. It takes the Scene rather than the media list on purpose: the current code uses scene.addMedia for the copies, not scene.getAllMedia().add, and addMedia probably does more than a plain list insert. Keeping that call exactly as it is avoids a subtle change. Returning the duration keeps the totalDelay arithmetic in apply, where the reader of the loop needs to see it.

Call order matters in both branches, so the helper must be called at exactly the same point as the block it replaces. In mod 2, the clone is taken after addVerticalSplitClip has set the half crop, show rect and animations on the object. The copy inherits those, and clearAnimationGroup plus slideAnimations override them. In mod 3 the clone is taken first, before the object's range is moved and addHalfSplitClip runs. So mod 2 becomes: split pair, totalDelay += duration, then duration = the helper's result with zoom in. Mod 3 becomes: duration = the helper's result with zoom out, then totalDelay += duration and the existing override of the object's range.

I also have to keep the rect instances as they are. Today fromRect is passed to scaleRect and then used again as a keyframe rect. If scaleRect mutates its argument, that behaviour carries over, because the helper makes the same call on the same instance. In mod 3 the full rect is handed to the last keyframe as the end rect, and the helper does the same. For the pop-in, the reveal pair today passes the static rightHalf straight to setRectPosition on its first keyframe, and the fade pair passes the static leftHalf. The new builder receives those same instances and passes them through unchanged. The two middle keyframes still get fresh RectF objects from interpolateRect.

One small behavioural detail: addRevealClip currently calls next.setAnimationList three times on the same list while it is still being filled. The final call is made with the full four-keyframe list. With a single call there is one setAnimationList with the same complete list, and the end state of the clone is probably identical whether the SDK keeps the reference or copies it. The intermediate calls appear to be leftovers rather than intentional.

Here is an example under both versions. Take the fade pair on a last image at i = 3 of four images, so duration is 2. Today the left half has keyframes at 0, about 0.398, 0.4 and 2. At progress 0.199 the left half sits at roughly (-0.0199, -0.02985, 0.49199, 1.0398) with alpha 0. At progress 0.2 it sits at (-0.02, -0.03, 0.492, 1.04) with alpha 1. At 2 it reaches zoomedLeft, (-0.1, -0.15, 0.5, 1.2). The new builder computes the same atTime values with the same float expressions, duration / 10 * 1.99f and duration / 10 * 2f, and the same atTime / duration progress. The keyframes therefore come out the same. For the reveal pair at i = 0, the right half at progress 0.2 sits at (0.508, -0.03, 1.02, 1.04) under both versions.

For the copies, take five images. Item i = 2 gets its vertical split at 4 to 6, and the copy then runs from 6 to 10, growing from (0,0,1,1) to the 1.2-scaled rect. totalDelay ends the iteration at 10. Item i = 3 falls to mod 3: its copy runs from 10 to 14, shrinking back to the full frame, and the original is moved to 14 to 16 for the half split, leaving totalDelay at 16. The last item starts its fade pair at 16. The helper returns the same 4 from the timeline readback, so every one of these numbers stays the same.

The comments have to follow the code. The mod 2 comment about clearAnimationGroup, the scaled rect and slideAnimations resetting the clip describes the copy itself, so it moves into the helper's doc comment. The comment about the copy starting where the split pair ends and the item spanning six seconds for an image stays in apply, where it is still accurate. The mod 3 comment describing the reverse direction stays as well. In addRevealClip, the separate comments about the 0.001-apart keyframes and the interpolated path become one shorter comment at the call, keeping the 0.398 s, 0.4 s and (0.508, -0.03, 1.02, 1.04) facts. The general description of the pop-in moves to the builder's doc. The fade comment about 0.199 and 0.2 remains true and stays at its call.

Nothing outside the class needs to change. apply keeps its signature, and the effect manager registers it by method reference and the builders test calls it with 16 / 9F. Both keep compiling and producing the same scene. All imports stay in use: ArrayList, AnimationObject and interpolateRect are still used, now partly inside the new builder.

A test should pin the observable timeline so any future drift in these shared pieces is caught. With four images at 16 / 9, it should check that the copy added after the vertical split covers 6 to 10 with two keyframes. With five images, it should check that the mod 3 copy covers 10 to 14 and that the half-split pair begins at 14. For the pop-in, the fade pair's left half and the reveal pair's right half should each carry four keyframes, with alpha 0 at the first two and alpha 1 at the third, at 0.4 seconds for a 2-second slot.

@@ -108,29 +108,13 @@
                     // again at the end of the loop, so this item spans its slot plus 4 seconds: 6
                     // seconds for an image.
                     totalDelay += duration;
-                    // The clone drops the split's animations through clearAnimationGroup. It then
-                    // grows full-frame from (0,0,1,1) to that rect scaled by 1.2 with
-                    // RectUtils.scaleRect, and slideAnimations resets its clip to the full crop.
-                    final MediaObject copy = object.clone(); // zoom in from the full screen
-                    copy.clearAnimationGroup();
-                    copy.setTimelineRange(totalDelay, totalDelay + 4);
-                    duration = copy.getTimelineTo() - copy.getTimelineFrom();
-                    RectF fromRect = new RectF(0, 0f, 1f, 1f);
-                    RectF toRect = RectUtils.scaleRect(fromRect, 1.2f);
-                    copy.setAnimationList(slideAnimations(copy, fromRect, toRect, duration));
-                    scene.addMedia(copy);
+                    // zoom in from the full screen
+                    duration = addFullFrameCopy(scene, object, totalDelay, true);
                 } else if (mod == 3) { // zoom out to the full screen
                     // This is the reverse of mod 2. The full-frame copy comes first, shrinking
                     // from the 1.2-scaled rect back to (0,0,1,1) over 4 seconds. The original then
                     // follows and splits off the screen.
-                    final MediaObject copy = object.clone();
-                    copy.clearAnimationGroup();
-                    copy.setTimelineRange(totalDelay, totalDelay + 4);
-                    duration = copy.getTimelineTo() - copy.getTimelineFrom();
-                    RectF fromRect = new RectF(0, 0f, 1f, 1f);
-                    RectF toRect = RectUtils.scaleRect(fromRect, 1.2f);
-                    copy.setAnimationList(slideAnimations(copy, toRect, fromRect, duration));
-                    scene.addMedia(copy);
+                    duration = addFullFrameCopy(scene, object, totalDelay, false);
                     totalDelay += duration;
                     // This overrides the range set at the top of the loop. duration becomes 2, so
                     // after the loop-end addition totalDelay is 6 seconds past where this item
@@ -146,6 +130,29 @@
             // right where it ends.
             totalDelay += duration;
         }
+    }
+
+    /**
+     * Adds a clone of object to the scene as a 4-second full-frame clip starting at start. The
+     * clone drops any animations it inherited through clearAnimationGroup, and slideAnimations
+     * resets its clip to the full crop. With zoomIn it grows from (0,0,1,1) to that rect scaled by
+     * 1.2 with RectUtils.scaleRect; otherwise it shrinks from the scaled rect back to (0,0,1,1).
+     * Returns the clone's length as read back from its timeline range.
+     */
+    private static float addFullFrameCopy(Scene scene, MediaObject object, float start, boolean zoomIn) {
+        final MediaObject copy = object.clone();
+        copy.clearAnimationGroup();
+        copy.setTimelineRange(start, start + 4);
+        float duration = copy.getTimelineTo() - copy.getTimelineFrom();
+        RectF fullRect = new RectF(0, 0f, 1f, 1f);
+        RectF scaledRect = RectUtils.scaleRect(fullRect, 1.2f);
+        if (zoomIn) {
+            copy.setAnimationList(slideAnimations(copy, fullRect, scaledRect, duration));
+        } else {
+            copy.setAnimationList(slideAnimations(copy, scaledRect, fullRect, duration));
+        }
+        scene.addMedia(copy);
+        return duration;
     }
 
     /**
@@ -175,36 +182,12 @@
         // argument.
         MediaObject next = object.clone();
         float nextDuration = next.getTimelineTo() - next.getTimelineFrom();
-        List<AnimationObject> rightAnimation = new ArrayList<>();
         next.setClipRectF(new RectF(fullClip.centerX(), fullClip.top, fullClip.right, fullClip.bottom));
-        AnimationObject animRight0 = new AnimationObject(0);
-        animRight0.setRectPosition(rightHalf); // the right half
-        animRight0.setAlpha(0);
-        next.setShowRectF(rightHalf);
-        rightAnimation.add(animRight0);
-        // Two keyframes 0.001 of the duration apart make the right half pop in rather than fade.
-        // With a 2-second slot it is hidden at 0.398 s and opaque at 0.4 s.
-        float atTime = nextDuration / 10 * 1.99f;
-        float progress = atTime / nextDuration;
-        AnimationObject animRight1 = new AnimationObject(atTime); // still hidden
-        // Positions come from interpolateRect at the same progress, so these keyframes stay on the
-        // straight path from rightHalf to zoomedRight. At progress 0.2 that point is (0.508,
-        // -0.03, 1.02, 1.04).
-        animRight1.setRectPosition(interpolateRect(rightHalf, zoomedRight, progress));
-        animRight1.setAlpha(0);
-        rightAnimation.add(animRight1);
-        next.setAnimationList(rightAnimation);
-        atTime = nextDuration / 10 * 2f;
-        progress = atTime / nextDuration;
-        AnimationObject animRight2 = new AnimationObject(atTime); // shown
-        animRight2.setRectPosition(interpolateRect(rightHalf, zoomedRight, progress));
-        animRight2.setAlpha(1);
-        rightAnimation.add(animRight2);
-        next.setAnimationList(rightAnimation);
-        AnimationObject animRight3 = new AnimationObject(nextDuration);
-        animRight3.setRectPosition(zoomedRight);
-        rightAnimation.add(animRight3);
-        next.setAnimationList(rightAnimation);
+        next.setShowRectF(rightHalf); // the right half
+        // The right half pops in at a fifth of its length, on the straight path from rightHalf to
+        // zoomedRight. With a 2-second slot it is hidden at 0.398 s and opaque at 0.4 s, where
+        // that path is at (0.508, -0.03, 1.02, 1.04).
+        next.setAnimationList(popInAnimations(rightHalf, zoomedRight, nextDuration));
         board.add(next);
     }
 
@@ -258,6 +241,35 @@
                 from.top + (to.top - from.top) * progress,
                 from.right + (to.right - from.right) * progress,
                 from.bottom + (to.bottom - from.bottom) * progress);
+    }
+
+    /**
+     * Keyframes that move a half from start to end over duration while it pops in. It stays
+     * hidden until 0.199 of the duration and is fully opaque at 0.2; these two keyframes are
+     * 0.001 of the duration apart, so the half appears rather than fades. Both sit on the
+     * straight path from start to end through interpolateRect. The last keyframe reaches end
+     * without an alpha of its own.
+     */
+    private static List<AnimationObject> popInAnimations(RectF start, RectF end, float duration) {
+        List<AnimationObject> animations = new ArrayList<>();
+        AnimationObject anim0 = new AnimationObject(0); // initialisation
+        anim0.setRectPosition(start);
+        anim0.setAlpha(0);
+        animations.add(anim0);
+        float atTime = duration / 10 * 1.99f;
+        AnimationObject anim1 = new AnimationObject(atTime); // still hidden
+        anim1.setRectPosition(interpolateRect(start, end, atTime / duration));
+        anim1.setAlpha(0);
+        animations.add(anim1);
+        atTime = duration / 10 * 2f;
+        AnimationObject anim2 = new AnimationObject(atTime); // shown
+        anim2.setRectPosition(interpolateRect(start, end, atTime / duration));
+        anim2.setAlpha(1);
+        animations.add(anim2);
+        AnimationObject anim3 = new AnimationObject(duration);
+        anim3.setRectPosition(end);
+        animations.add(anim3);
+        return animations;
     }
 
     /**
@@ -349,36 +361,16 @@
      * Left half fades in while zooming out; right half zooms out
      */
     private static void addFadeClip(List<MediaObject> board, MediaObject object, float duration) {
-        List<AnimationObject> leftAnimation = new ArrayList<>();
         Rect fullClip = new Rect();
         // This builder alone passes the full (0,0,1,1) rect mapped through toCanvas to
         // fixClipRect, rather than passing canvasRect itself.
         MiscUtils.fixClipRect(toCanvas(new RectF(0, 0f, 1f, 1f)), object.getWidth(), object.getHeight(), fullClip);
         object.setClipRectF(new RectF(fullClip.left, fullClip.top, fullClip.centerX(), fullClip.bottom));
-        AnimationObject animLeft0 = new AnimationObject(0); // initialisation
-        animLeft0.setRectPosition(leftHalf); // Let the half screen left initialisation
-        animLeft0.setAlpha(0);
-        object.setShowRectF(leftHalf);
-        leftAnimation.add(animLeft0);
+        object.setShowRectF(leftHalf); // Let the half screen left initialisation
         // Here it is the left half that pops in. It is hidden until 0.199 of the duration and
         // fully opaque at 0.2, which is 0.398 s and 0.4 s for an image, whose slot is always 2
         // seconds. Throughout, it follows the path from leftHalf to zoomedLeft.
-        float atTime = duration / 10 * 1.99f;
-        float progress = atTime / duration;
-        AnimationObject animLeft1 = new AnimationObject(atTime); // still hidden
-        animLeft1.setRectPosition(interpolateRect(leftHalf, zoomedLeft, progress));
-        animLeft1.setAlpha(0);
-        leftAnimation.add(animLeft1);
-        atTime = duration / 10 * 2f;
-        progress = atTime / duration;
-        AnimationObject animLeft2 = new AnimationObject(atTime); // shown
-        animLeft2.setRectPosition(interpolateRect(leftHalf, zoomedLeft, progress));
-        animLeft2.setAlpha(1);
-        leftAnimation.add(animLeft2);
-        AnimationObject animLeft3 = new AnimationObject(duration); // zoom out to the left
-        animLeft3.setRectPosition(zoomedLeft);
-        leftAnimation.add(animLeft3);
-        object.setAnimationList(leftAnimation);
+        object.setAnimationList(popInAnimations(leftHalf, zoomedLeft, duration));
         board.add(object);
 
         // The clone is not muted, because apply uses this pair only for a last item that is an
